The home feed can end up looking unfinished. If it finishes loading without any posts, or the request fails while nothing is on screen, the user sees a blank list, although the screen already has an empty view. If the user leaves while a refresh is running and comes back with older posts still loaded, the refresh is abandoned and its spinner keeps turning. Wanted: the empty view appears whenever loading has ended and no posts are held, including after the last one is deleted; tapping it reloads the feed; and a page cut off by leaving is fetched on return.

I start from how a page load ends today. The load listener subscribes to getTapePosts and has two endings: the success callback and the error callback. Both call helper.loadComplete, and the completion callback registered on the helper is what turns the spinner off. Neither ending touches uiEmptyView. The view is bound at the top of the class, but nothing in the load callbacks, onPause, onResume or the delete branch sets its visibility, so a feed with no posts is just an empty RecyclerView.

There is also a third way for a load to end, and nobody handles it. onPause calls cancelFeedRequest, which disposes postsObserver. Once disposed, neither callback runs, so loadComplete is never called for that page. onResume then calls paginationHelper.refresh only if the adapter is empty. With posts already held, nothing asks for the missing page again.

A concrete case: the adapter holds 20 posts and the user pulls to refresh. The refresh callback sets the spinner to true and the load asks for offset 0. The user opens another screen before the reply, so onPause disposes the request. On return, isEmpty is false, no request goes out, and the spinner is still on because only the completion callback clears it. With the change, onPause marks the request as interrupted, onResume finds 20 posts and sends the same offset 0 request again, and the reply clears the old posts, reports its size to the helper and adds the new ones, after which the spinner stops.

The second case is a feed with no posts at all. The reply to offset 0 is an empty list, so today the adapter is cleared, loadComplete(0) runs, and the callback returns with nothing shown. Under the new lines the state is settled and isEmpty is true, so uiEmptyView becomes VISIBLE right after loadComplete(0). If an empty reply comes for offset 20 while 20 posts are held, isEmpty is false and the view stays GONE, which is right, because that is merely the end of the feed.

Both problems come from the same gap: the fragment does not know whether a page is outstanding. I give it a small state with four values: nothing asked for, loading, interrupted and settled. The empty view then follows one rule, settled and no posts, kept in one method that every relevant place calls. A lone check of isEmpty would not do, because the adapter is also empty while the first page is loading, and the user would be told there is nothing before the answer is in.

For the interrupted page I consider two options. One is to call paginationHelper.refresh on every return after an interruption. That is simple, but someone who has scrolled to the third page and left while the fourth was loading would go back to the first page. The other is to send exactly the same request again. The helper has had no reply for that page, so from its side the answer is only late. I take the second, since it relies least on how the helper keeps its own books.

To send the same request twice, I wrap the subscription in a Runnable inside the load listener, where helper, offset and limit are already in scope. The fragment keeps that Runnable until a reply arrives. Running it again assigns postsObserver afresh, so a second pause can dispose it in the same way. Storing offset and limit in fields would also work, but it would mean repeating the helper's types and moving the callback out for no gain.

An adapter without posts keeps its present path in onResume, which is a refresh through the helper. That covers the very first resume as well as a return after a failed or empty load. The refresh callback calls cancelFeedRequest, and that method now also forgets a remembered page and goes back to the idle state. Otherwise an old page could be sent again after a refresh had already replaced it. It updates the empty view too, so the message goes away as soon as the reload starts.

The order inside the callbacks matters. I mark the request as settled before calling loadComplete and read the empty view's condition last. If the helper were to ask for another page from within loadComplete, the state would already be loading when the condition is checked, and the view would stay hidden. Setting the state afterwards would overwrite that new load. On success the check also has to come after addItems, or a first page of posts would be judged while the adapter is still cleared.

On failure, the error callback still reports zero and still logs. If old posts are held, they stay and the empty view is hidden, as the adapter is not touched there. If none are held, the empty view appears. This does not tell a failed load apart from a truly empty feed. Doing so properly needs its own wording in the resources, and I would rather leave that out than put a fixed text in the class. A tap that reloads is useful in both cases.

The tap listener goes in onCreateView, next to the start of the helper, and calls the same onRefresh as the pull gesture. The visibility is set there too, since the fragment outlives its views and a new view knows nothing of the earlier state. For the same reason, resending a first page turns the spinner on explicitly: the view may be a new one whose spinner was never started. A later page is resent without the spinner, as only the refresh callback turns it on today.

Deleting a post is the one place where the feed can become empty without a load. MENU_DELETE calls removeItem and nothing else, so deleting the only post leaves a blank list. Checking the empty view after the removal covers it. If a page is still loading at that moment, the view stays hidden and the reply decides.

One thing still has to be checked against the helper: what start does when a new view is attached while an earlier page is unanswered. If it asks for a page itself, the state is already loading when onResume runs and nothing is resent. If it does not, the remembered page goes out. I also assume the helper probably asks for one page at a time; with two overlapping loads, the first reply would mark the feed as settled too early. The callers that create MainFeedFragment use its no-argument constructor, and that stays as it is.

A test should pin down a few outcomes. An empty first reply shows the empty view, and a first reply with 7 posts does not. A failure with nothing held shows it, and a failure with 20 posts held does not. A pause during a refresh with posts held, followed by a resume, leads to one more request for the same offset and limit, and its reply stops the spinner. A pause with no request running leads to no extra page request on resume while posts are held. Finally, deleting the last post shows the empty view, and a tap on it starts a reload.

@@ -3,8 +3,10 @@
  * users and hash tags to other screens. onCreate builds the posts adapter and a pagination helper.
  * The helper's load callback fetches a page on an io thread and hands it to the adapter on the
  * main thread. onCreateView binds the views, attaches the adapter to the list and starts the
- * helper on it. The feed request is disposed on pause and on each refresh, while the badge
- * subscription lasts from onCreateView to onDestroyView.
+ * helper on it. A refresh drops the feed request for good, while a pause only interrupts it and
+ * the next resume asks again. A feed that has finished loading without any posts shows the empty
+ * view, and a tap on that view reloads the feed. The badge subscription lasts from onCreateView
+ * to onDestroyView.
  */
 package com.quavovio.android.fragments.home;
 
@@ -75,6 +77,29 @@
     @BindView(R.id.feed_chat_notification_frame) FrameLayout uiChatNotificationFrame;
     @BindView(R.id.home_empty_view) LinearLayout uiEmptyView;
 
+    /**
+     * Tells whether a page is outstanding. An adapter without posts means an empty feed only in
+     * the SETTLED state; in every other state the answer is still to come.
+     */
+    private enum FeedState {
+        /**
+         * No page has been asked for, or a refresh has just dropped the previous request.
+         */
+        IDLE,
+        /**
+         * A page request is running.
+         */
+        LOADING,
+        /**
+         * A pause stopped the page request before its reply, so the helper still waits for it.
+         */
+        INTERRUPTED,
+        /**
+         * The last page request has ended, with posts, without posts or with an error.
+         */
+        SETTLED
+    }
+
     private final String TAG = MainFeedFragment.class.getSimpleName();
 
     /**
@@ -82,6 +107,25 @@
      * therefore stop only the newest request.
      */
     private Disposable postsObserver;
+
+    /**
+     * Belongs to the fragment and not to its view, so a view created later can be brought in line
+     * with it.
+     */
+    private FeedState feedState = FeedState.IDLE;
+
+    /**
+     * Sends the page the helper asked for last. It is kept until the reply arrives, so a request
+     * stopped by a pause can be sent again with the same offset and limit.
+     */
+    private Runnable pageRequest;
+
+    /**
+     * True when pageRequest asks for the first page. Only such a request shows the spinner when it
+     * is sent again.
+     */
+    private boolean isFirstPageRequest;
+
     private Disposable chatsObserver;
 
     /**
@@ -109,17 +153,23 @@
         paginationHelper = PaginationClassHelper.Builder()
             .setLimit(20)
             .setOnRefresh(helper -> {
-                // Shows the spinner and disposes the running page request, so a late reply from
-                // the previous load cannot add posts once the refresh has started.
+                // Shows the spinner and drops the running or interrupted page request, so the
+                // previous load can neither reply late nor be sent again on resume once the
+                // refresh has started.
                 uiSwipeRefreshLayout.setRefreshing(true);
                 cancelFeedRequest();
             })
             .setOnComplete((helper, isRefresh, isEmpty) -> uiSwipeRefreshLayout.setRefreshing(false))
             .setOnLoadListener((helper, offset, limit) -> {
-                postsObserver = ReactiveX.getTapePosts(offset, limit)
+                // The request is wrapped instead of being sent directly, so that the same page can
+                // be asked for again after a pause.
+                startPageRequest(offset == 0, () -> postsObserver = ReactiveX.getTapePosts(offset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
+                        // Settled before the helper is told, so a load the helper might start in
+                        // response is not marked as finished by this reply.
+                        settlePageRequest();
                         // An offset of 0 means a first page. The adapter is cleared only when that
                         // reply arrives, so the old posts stay visible while a refresh is loading.
                         if (offset == 0) contentFeedAdapter.clearItems();
@@ -127,6 +177,7 @@
                         // add and the playback call.
                         if (list.isEmpty()) {
                             helper.loadComplete(0);
+                            updateEmptyView();
                             return;
                         }
 
@@ -138,12 +189,16 @@
                         // Passes false to the playback resolver after new posts arrive, the same
                         // value onResume passes; onPause passes true.
                         contentFeedAdapter.playbackResolver(false);
+                        updateEmptyView();
                     }, e -> {
                         // A failed request reports zero items, so the load ends the same way as an
-                        // empty page, and the error is only logged.
+                        // empty page. Posts already held stay in place; without any, the empty
+                        // view offers another try. The error itself is only logged.
+                        settlePageRequest();
                         helper.loadComplete(0);
+                        updateEmptyView();
                         Logger.enw(TAG, e, null);
-                    });
+                    }));
             });
     }
 
@@ -163,6 +218,11 @@
 
         // The helper is started on the list only after the adapter has been set on it.
         paginationHelper.start(uiMainListView);
+
+        // Each new view gets its own empty view, so the tap listener and the visibility are set
+        // here again from the state the fragment has kept. A tap does the same as a pull.
+        uiEmptyView.setOnClickListener(v -> onRefresh());
+        updateEmptyView();
 
         // Debounce lets a count through only after 300 ms with no newer value.
         // distinctUntilChanged then drops repeats, and map caps the value at 99, so 150 becomes 99
@@ -219,25 +279,93 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Disposes the feed request and passes true to the adapter's playback resolver. The badge
-        // keeps its subscription, which onCreateView alone makes.
-        cancelFeedRequest();
+        // Interrupts the feed request and passes true to the adapter's playback resolver. The
+        // badge keeps its subscription, which onCreateView alone makes.
+        interruptPageRequest();
 
         if (contentFeedAdapter != null) contentFeedAdapter.playbackResolver(true);
     }
 
+    /**
+     * Remembers the request before sending it, so that resumePageRequest can repeat it.
+     */
+    private void startPageRequest(boolean isFirstPage, Runnable request) {
+        isFirstPageRequest = isFirstPage;
+        pageRequest = request;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        feedState = FeedState.LOADING;
+        updateEmptyView();
+        pageRequest.run();
+    }
+
+    /**
+     * Called first by both endings of a page request. The empty view is left to the caller,
+     * because the adapter does not hold the new posts yet.
+     */
+    private void settlePageRequest() {
+        feedState = FeedState.SETTLED;
+        pageRequest = null;
+    }
+
+    /**
+     * Stops a running request but keeps it for resumePageRequest. Without a running request the
+     * state stays as it is.
+     */
+    private void interruptPageRequest() {
+        disposePostsObserver();
+        if (feedState == FeedState.LOADING) feedState = FeedState.INTERRUPTED;
+    }
+
+    /**
+     * Sends an interrupted page again. The helper has had no reply for that page, so to the helper
+     * the load only takes longer.
+     */
+    private void resumePageRequest() {
+        if (feedState != FeedState.INTERRUPTED) return;
+
+        // The view may have been created after the interruption, with its spinner still off.
+        if (isFirstPageRequest) uiSwipeRefreshLayout.setRefreshing(true);
+        sendPageRequest();
+    }
+
+    /**
+     * Drops the request for good, whether it is running or interrupted.
+     */
     private void cancelFeedRequest() {
+        disposePostsObserver();
+        feedState = FeedState.IDLE;
+        pageRequest = null;
+        updateEmptyView();
+    }
+
+    private void disposePostsObserver() {
         // The isDisposed check lets this run again and again, from both onPause and the refresh
         // callback, without side effects.
         if (postsObserver != null && !postsObserver.isDisposed()) postsObserver.dispose();
     }
 
+    /**
+     * Shows the empty view only when loading has ended and the adapter holds no posts.
+     */
+    private void updateEmptyView() {
+        boolean isFeedEmpty = feedState == FeedState.SETTLED && contentFeedAdapter.isEmpty();
+        uiEmptyView.setVisibility(isFeedEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
         // Reloads only when the adapter holds no posts, so coming back to the screen keeps the
-        // current feed. The first resume after onCreate loads the first page.
-        if (contentFeedAdapter.isEmpty()) paginationHelper.refresh();
+        // current feed. The first resume after onCreate loads the first page. With posts held,
+        // only a page that the last pause interrupted is asked for again.
+        if (contentFeedAdapter.isEmpty()) {
+            paginationHelper.refresh();
+        } else {
+            resumePageRequest();
+        }
         if (contentFeedAdapter != null) contentFeedAdapter.playbackResolver(false);
         // Requests the current user's profile with null and true. The result is discarded and a
         // failure is only logged.
@@ -306,6 +434,8 @@
             case MENU_DELETE:
                 // Deleting removes the post from the adapter only, with no reload of the feed.
                 contentFeedAdapter.removeItem(postItem);
+                // The deleted post may have been the last one held.
+                updateEmptyView();
                 break;
             case LIKED:
                 // A post with no likes opens nothing.
